A subclass must call SendHttpResponse for every request it receives. If it forgets, or its worker dies, the adapter keeps nothing on the Java side. The client then hangs until the native timeout, and Stop leaves those clients waiting too.

I want the adapter to keep track of which requests are still waiting for an answer. Callers should be able to ask about them and to set a shorter Java-side timeout. Heartbeats should close requests that have waited too long and tell the subclass. Stop should end any pending connections promptly. With no timeout set, request handling should stay as it is today.

Today the adapter passes each request straight through. HttpRequestResponse hands the bytes and connectionId to OnHttpRequest. HttpClose hands the id to OnClose. SendHttpResponse forwards to native whenever the handle is set. Nothing in between remembers that a request arrived. The class comment says callers "must" answer every request, and the comment inside HttpRequestResponse says that otherwise the request times out. But that timeout lives entirely in native code. The only timeout we pass is the "-t 60000" in the start command, so an unanswered request probably hangs for about a minute.

The cause is simply that the Java side holds no per-connection state. There is a periodic hook, Heartbeat, which the native engine calls and which currently does nothing useful (LocalServerHeartbeat is empty). That hook is the natural place to notice stale requests, because it already runs on a schedule without us adding a thread or timer.

So I want a small registry: a map from connectionId to arrival time. It is filled in HttpRequestResponse before OnHttpRequest runs. It is emptied by SendHttpResponse, by HttpClose and by closeConnect. The ordering in HttpRequestResponse matters. A subclass like the echo server answers synchronously inside OnHttpRequest. If I registered the id after the call, the response would remove nothing and the id would then sit in the map forever and later be expired by mistake.

The map is touched from the native callback thread and from whatever thread the subclass answers on. The comment on OnHttpRequest even recommends moving work to the UI thread. A plain HashMap guarded by synchronizing on the map itself is enough; the operations are tiny. I deliberately never call into native while holding that lock. Stop and the heartbeat expiry copy the ids out under the lock and then call nativeDoClose outside it. nativeDoClose may well fire HttpClose back into Java on the same thread, and HttpClose takes the same lock, so holding it across the native call would be asking for trouble. With the snapshot approach, such a callback just removes an id that is already gone, which is harmless.

For timestamps I use System.nanoTime rather than the wall clock, so a clock change on the device cannot make every request look expired or never expire. I avoid the Android SystemClock because the adapter is exercised from plain JVM tests, and an android.os call there would probably fail without a mocked framework. The timeout is configured in milliseconds, stored in a volatile long, and multiplied by 1000000 at comparison time.

The timeout defaults to 0, and any value at or below 0 disables expiry. This keeps today's request handling for every existing subclass. The echo adapter, and anything else that never sets a timeout, sees no change in when its requests end. I considered reusing the -t value from the start command as a Java-side default. But that would change the behaviour of existing users, and it would duplicate a timeout native already enforces. A Java timeout only makes sense when it is shorter, so it should be opt-in.

When a request expires, the heartbeat removes it from the map and closes the connection through nativeDoClose. It then calls a new protected hook so the subclass can abandon whatever work it had queued for that id. The hook runs after the close, and its comment says the id should not be answered any more. If native reacts to the close by calling HttpClose, the subclass will probably also see OnClose for the same id. Subclasses should treat the two callbacks as idempotent, and I note in the hook's comment that the connection is already closed. Precision is bounded by how often native calls Heartbeat, which is probably a fixed interval in the engine. A request may therefore live up to one heartbeat interval longer than the configured timeout, never shorter.

Stop gets a related improvement. Today it only calls nativeStop. Any request the subclass has not answered yet is left to whatever native does with it. Now, when the handle is set, Stop takes all pending ids, closes each with nativeDoClose, and then stops the server. This also clears the registry, which matters because Start reuses the same native object across restarts. Stale ids from the previous run must not be expired or counted later. Destroy clears the registry as well, right after zeroing the handle. That way a later Start on a fresh native object begins empty even if Stop was never called.

I keep SendHttpResponse forwarding responses exactly as before, even for an id that is no longer pending. Refusing to forward would be a behaviour change for callers who answer after a close. Native probably drops those anyway, so the only new effect of SendHttpResponse is the removal from the map. The removal sits inside the branch where the handle is set, which is the only case where the map can hold anything. closeConnect keeps its unchecked native call, as its comment says, and now also forgets the id first.

For inspection I expose two read methods: the number of pending requests and whether a given id is pending. I also add a getter and setter for the timeout. These are what a subclass or a test needs to reason about the registry without reaching into it. Everything else, such as the removal helper, the snapshot-and-clear helper and the expiry loop, stays private.

An example. With the default timeout of 0, a request arriving with id "c1" that the subclass never answers is registered, shown by the pending count as 1, and otherwise left alone. Heartbeat returns early from expiry and native closes it on its own schedule, as now. With the timeout set to 5000, the same request, seen by a heartbeat six seconds later, is removed and closed with nativeDoClose. OnRequestTimeout("c1") fires and the pending count drops to 0. If instead the echo adapter answers "c2" inside OnHttpRequest, the id is added and removed within the same call, so the count is 0 afterwards and no heartbeat ever touches it.

Tests should pin down several things. A synchronous answer leaves nothing pending. HttpClose and closeConnect both clear the id. Stop closes every pending id and empties the registry. Destroy empties it too. Expiry fires only once the configured time has passed, and never when the timeout is 0 or negative. The existing checks on isAlived, Stop, Destroy and closeConnect should keep passing unchanged, since none of their results or signatures move.

Besides the code, two comments need attention. The class comment gains a sentence about the optional timeout and about Stop closing pending connections. The comment in HttpRequestResponse, which currently says the request "times out", now has to say which timeout applies in which case.

@@ -4,6 +4,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
@@ -18,12 +24,23 @@
  * 以保证调用是各自独立，不互相影响的
  * 关闭server，请call Stop()
  * Class在GC之前，记得call Destroy() 释放Native Data Resource.
+ * The adapter remembers which requests still wait for SendHttpResponse(). Stop() closes them,
+ * and with setRequestTimeout() they are also closed by the heartbeat once they wait too long.
  */
 @JNINamespace("adapter")
 public class HttpAdapter {
     
     // used to store the C version pointer
     private int                nativeHttpAdapter  = 0;
+
+    // Requests handed to OnHttpRequest that have not been answered or closed yet, mapped to the
+    // System.nanoTime() at which they arrived. Guarded by its own monitor because the native
+    // thread and the caller's threads both touch it.
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+
+    // How long, in milliseconds, a request may stay unanswered before Heartbeat closes it.
+    // 0 or less leaves unanswered requests to the native timeout.
+    private volatile long      requestTimeoutMs   = 0;
 
     static {
         System.loadLibrary("httpserver");
@@ -87,6 +104,12 @@
      */
     public void Stop() {
         if (nativeHttpAdapter != 0) {
+            // Close whatever still waits for a response so the clients see the connection end
+            // at once; the native calls are made outside the lock because they may call back.
+            List<String> pending = takeAllPendingRequests();
+            for (String connectionId : pending) {
+                nativeDoClose(nativeHttpAdapter, connectionId);
+            }
         	nativeStop(nativeHttpAdapter);
         }        
     }
@@ -100,6 +123,8 @@
         if (nativeHttpAdapter != 0) {
     		nativeDestroy(nativeHttpAdapter);
         	nativeHttpAdapter = 0;
+        	// A later Start() creates a new native object, so no id from this one may survive.
+        	takeAllPendingRequests();
         }        
     }
     
@@ -113,7 +138,12 @@
     protected void HttpRequestResponse(byte[] requestData,
                                        String connectionId) {      
         // Runs on the native thread. The subclass must finish with SendHttpResponse for this
-        // connectionId, or the request times out.
+        // connectionId, or the request times out: after the timeout set with setRequestTimeout()
+        // if there is one, otherwise after the native timeout.
+        // The id is recorded before OnHttpRequest so that an answer sent from inside it is seen.
+        synchronized (pendingRequests) {
+            pendingRequests.put(connectionId, Long.valueOf(System.nanoTime()));
+        }
         OnHttpRequest(requestData, connectionId);        
     }
     
@@ -121,6 +151,7 @@
     protected void HttpClose(String connectionId) {
     	// Native callback when a connection ends; after this the connectionId should not be
     	// answered.
+    	removePendingRequest(connectionId);
     	OnClose(connectionId);
     }
     
@@ -137,6 +168,92 @@
      * @param connectionId
      */
     protected void OnClose(String connectionId) {
+    }
+
+    /**
+     * Called from Heartbeat() when a request has gone unanswered for longer than the timeout set
+     * with setRequestTimeout(). The connection has already been closed at this point, so the
+     * connectionId should not be answered any more; OnClose() may follow for the same id.
+     * @param connectionId
+     */
+    protected void OnRequestTimeout(String connectionId) {
+    }
+
+    /**
+     * Sets how long a request may wait for SendHttpResponse() before it is closed on the next
+     * heartbeat. 0 or a negative value switches this off, which is the default.
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Number of requests that were passed to OnHttpRequest() and still wait for
+     * SendHttpResponse(), closeConnect() or a close from the client.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Whether the request of this connection still waits for a response.
+     * @param connectionId
+     */
+    public boolean isRequestPending(String connectionId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(connectionId);
+        }
+    }
+
+    private void removePendingRequest(String connectionId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(connectionId);
+        }
+    }
+
+    private List<String> takeAllPendingRequests() {
+        synchronized (pendingRequests) {
+            List<String> ids = new ArrayList<String>(pendingRequests.keySet());
+            pendingRequests.clear();
+            return ids;
+        }
+    }
+
+    /**
+     * Closes every request that has waited longer than the request timeout. The ids are taken
+     * out under the lock and closed outside it, because nativeDoClose may call HttpClose back.
+     */
+    private void expireStaleRequests() {
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0 || nativeHttpAdapter == 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        long timeoutNanos = timeoutMs * 1000000L;
+        List<String> expired = new ArrayList<String>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue().longValue() >= timeoutNanos) {
+                    expired.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        for (String connectionId : expired) {
+            nativeDoClose(nativeHttpAdapter, connectionId);
+            OnRequestTimeout(connectionId);
+        }
     }
     
     /**
@@ -146,6 +263,7 @@
      */
     @CalledByNative
     protected void Heartbeat() {
+    	expireStaleRequests();
     	LocalServerHeartbeat();
     }
     
@@ -164,6 +282,7 @@
         // client waits until it times out.
         if (nativeHttpAdapter != 0) {
             nativeSendHttpResponse(nativeHttpAdapter, responseData, connectionId);
+            removePendingRequest(connectionId);
         } else {
         	Log.e("HttpAdapter", "SendHttpResponse, HttpAdapter not initialize.");
         }
@@ -215,6 +334,7 @@
     protected void closeConnect(String connectionId)
     {
     	// The handle is not checked here, unlike in Stop and SendHttpResponse.
+    	removePendingRequest(connectionId);
     	nativeDoClose(nativeHttpAdapter, connectionId);
     }
 
